A snapshot of Capacity on Demand pool and master console data carries separate sequence numbers for the pool, the master console, the backup master, its validity flag, processors and memory, yet it offers them only as raw values. Code holding two snapshots must work out alone which is more recent, and can easily compare different pools or misread large unsigned values. Let a snapshot say, for each of these parts and overall, whether it is newer than, the same as or older than another, and say plainly when no answer is possible. Existing accessors, construction and printed text stay unchanged.

The class is a holder for what the pool master console command returns, and the sequence numbers are the part of it that says how recent the rest is. Today each one leaves the object through a getter such as getPoolSequenceNumber or getPoolMemSeqNum, which just returns the stored UnsignedInt32. Nothing beside those getters relates one snapshot to another, so the meaning of the numbers lives entirely in whoever reads them.

That matters because the numbers do move. I know that OmCoDPoolUpdater forms a new master sequence number by taking getMasterMCSeqNum().intValue() and adding one, and that OmCoDPoolMgr does the same with the backup master's number. A higher number therefore stands for a later state, and two snapshots of one pool can legitimately differ in one part and agree in the others.

Doing the comparison by hand has three traps. The first is the pool: sequence numbers of different pools have nothing to do with each other, but two bare UnsignedInt32 values do not reveal where they come from. The second is signedness. The third is absence, since any of these fields can be null and a direct intValue() call on a null reference ends in a NullPointerException.

Signedness deserves concrete values. Suppose one snapshot has pool sequence number 2147483648 and an earlier one has 2147483647. With the getters alone, a caller who compares intValue() results compares -2147483648 with 2147483647 and concludes that the later snapshot is the earlier one. With the new comparison both values are widened through a 32-bit mask into a long, so 2147483648 is seen as greater than 2147483647 and the answer is NEWER.

I want the answer to be a small enum and not an int in the style of compareTo. An int has only three useful outcomes, and the fourth one is the important one here: the two numbers cannot be ordered. Folding that into zero would report unrelated snapshots as equal, and folding it into a negative value would trigger needless refreshes. So SeqNumOrder has NEWER, SAME, OLDER and UNKNOWN, always read from the point of view of the snapshot the method is called on.

For the same reason I do not implement Comparable. Sequence numbers in separate parts can disagree, so there is no total order over snapshots, and sorting code would be entitled to assume one. Named methods per part also let a caller ask only about what it needs, for instance the processor part, without being disturbed by a change in the master console.

The pool check comes first in every part. isSamePool requires a non-null other snapshot, a non-null pool id on this side, and equal ids. Two snapshots that both lack a pool id do not count as the same pool, because null on both sides proves nothing. The ids are compared exactly as stored; if the platform ever pads them differently between responses the result is UNKNOWN, which errs on the cautious side.

Processors and memory need one more condition. The object also holds an UnsignedInt8 resource sequence number id, and from its name it probably identifies the numbering that those two resource numbers belong to. I cannot prove that from the getter, so I choose the reading that does the least harm: when the ids differ, or either is missing, the two resource parts answer UNKNOWN. The other four parts do not look at this id at all. Whether the platform changes the id in exactly that situation still has to be checked.

The overall comparison combines the six part answers. It starts from SAME, takes over the first differing direction, and gives up with UNKNOWN as soon as a part is unknown or points the other way. Take two snapshots of pool P1 with the same resource id, where only the master console number differs, 8 here against 7 there. Today all a caller gets is the values 8 and 7 from the getters; with the new methods the master console part is NEWER, the remaining parts are SAME, and the overall answer is NEWER.

If in that same pair the memory number were 3 here against 5 there, the memory part would be OLDER while the master console part stays NEWER. Calling either snapshot more recent as a whole would then hide something, so the overall answer is UNKNOWN and the caller goes to the individual parts. I considered letting the pool sequence number decide such conflicts, but nothing in the class says that it dominates the others.

Wraparound is the case I deliberately leave simple. A number that rolls over from 4294967295 to 0 would be reported as OLDER. Circular serial arithmetic would handle that, but it would also reinterpret any large genuine gap as going backwards, and the callers that add one show no sign of a wrap convention. Plain unsigned order is the easiest rule to state and to rely on.

For reading the number I use intValue() because callers already depend on it for this type, and the mask brings back the full unsigned range. The comparison only reads the fields: it sends no command, builds no new snapshot and changes neither object. The getters next to the new methods keep their signatures and their results, and none of the new names collides with them, so present callers compile and behave as before.

Tests should cover each part with a higher, an equal and a lower number, using the ten-argument constructor with distinct values in every position so that a method reading the wrong field is caught. The boundary pair 2147483647 and 2147483648 belongs there as well, in both directions, since it is the case a signed comparison gets wrong.

The UNKNOWN cases need the same care: a null argument, different pool ids, a snapshot from the no-argument constructor compared with itself, and one missing number among otherwise equal snapshots. A differing resource id should make processors, memory and the overall result UNKNOWN while the pool part still answers. Finally, a conflicting pair should give UNKNOWN overall whichever side asks, and swapping the sides of a clear case should turn NEWER into OLDER. The comment at the top of the source also gains a short description of the comparison, so that the summary of the class stays complete.

@@ -4,7 +4,8 @@
  * arguments, casts each response entry found under its key, and passes them to the ten-argument
  * constructor. It returns a new object and leaves the receiver unchanged. Fields are set only by
  * that constructor and read through plain getters, and toString renders them for logging, leaving
- * a value empty where it is null.
+ * a value empty where it is null. Two snapshots of the same pool can be ordered by their sequence
+ * numbers, part by part or as a whole; the answer is UNKNOWN where the numbers are not comparable.
  */
 package com.ibm.hsc.fsp.cmdhelpers;
 
@@ -23,6 +24,25 @@
  */
 
 public class FspCoDPoolMasterConsoleInfo {
+
+    /**
+     * Result of comparing sequence numbers, seen from the snapshot the method is called on.
+     */
+    public enum SeqNumOrder {
+        /** This snapshot has the higher sequence number. */
+        NEWER,
+        /** Both snapshots have the same sequence number. */
+        SAME,
+        /** This snapshot has the lower sequence number. */
+        OLDER,
+        /** The snapshots cannot be ordered, for example because they describe different pools. */
+        UNKNOWN
+    }
+
+    /**
+     * Widens an int to the unsigned 32-bit value it stands for.
+     */
+    private static final long UNSIGNED_INT32_MASK = 0xFFFFFFFFL;
 
     /**
      * Each field stays null when built by the no-argument constructor or when the response lacks
@@ -114,10 +134,27 @@
         return mPoolId;
     }
 
+    /**
+     * Two missing pool ids do not count as the same pool.
+     */
+    private boolean isSamePool(FspCoDPoolMasterConsoleInfo other) {
+        return null != other && null != mPoolId && mPoolId.equals(other.mPoolId);
+    }
+
     public UnsignedInt32 getPoolSequenceNumber() {
         return mPoolSequenceNumber;
     }
 
+    /**
+     * Orders the two snapshots by pool sequence number.
+     */
+    public SeqNumOrder comparePoolSequenceNumber(FspCoDPoolMasterConsoleInfo other) {
+        if (!isSamePool(other)) {
+            return SeqNumOrder.UNKNOWN;
+        }
+        return orderOf(mPoolSequenceNumber, other.mPoolSequenceNumber);
+    }
+
     public UnsignedInt32 getMasterMCSeqNum() {
         return mMasterMCSeqNum;
     }
@@ -126,23 +163,73 @@
         return  mMasterConsoleId;
     }
 
+    /**
+     * Orders the two snapshots by master console sequence number.
+     */
+    public SeqNumOrder compareMasterMCSeqNum(FspCoDPoolMasterConsoleInfo other) {
+        if (!isSamePool(other)) {
+            return SeqNumOrder.UNKNOWN;
+        }
+        return orderOf(mMasterMCSeqNum, other.mMasterMCSeqNum);
+    }
+
     public UnsignedInt32 getBackupMasterMCSeqNum() {
         return mBackupMasterMCSeqNum;
     }
 
+    /**
+     * Orders the two snapshots by backup master console sequence number.
+     */
+    public SeqNumOrder compareBackupMasterMCSeqNum(FspCoDPoolMasterConsoleInfo other) {
+        if (!isSamePool(other)) {
+            return SeqNumOrder.UNKNOWN;
+        }
+        return orderOf(mBackupMasterMCSeqNum, other.mBackupMasterMCSeqNum);
+    }
+
     public UnsignedInt8 getResourceSeqNumId() {
         return mResourceSeqNumId;
     }
 
+    /**
+     * Processor and memory sequence numbers are only compared under the same, known id.
+     */
+    private boolean isSameResourceSeqNumId(FspCoDPoolMasterConsoleInfo other) {
+        return null != mResourceSeqNumId && null != other.mResourceSeqNumId
+                && mResourceSeqNumId.intValue() == other.mResourceSeqNumId.intValue();
+    }
+
     public UnsignedInt32 getPoolProcSeqNum() {
         return mPoolProcSeqNum;
     }
 
+    /**
+     * Orders the two snapshots by processor sequence number. The result is UNKNOWN when their
+     * resource sequence number ids differ.
+     */
+    public SeqNumOrder comparePoolProcSeqNum(FspCoDPoolMasterConsoleInfo other) {
+        if (!isSamePool(other) || !isSameResourceSeqNumId(other)) {
+            return SeqNumOrder.UNKNOWN;
+        }
+        return orderOf(mPoolProcSeqNum, other.mPoolProcSeqNum);
+    }
+
     public UnsignedInt32 getPoolMemSeqNum() {
         return mPoolMemSeqNum;
     }
 
     /**
+     * Orders the two snapshots by memory sequence number. The result is UNKNOWN when their
+     * resource sequence number ids differ.
+     */
+    public SeqNumOrder comparePoolMemSeqNum(FspCoDPoolMasterConsoleInfo other) {
+        if (!isSamePool(other) || !isSameResourceSeqNumId(other)) {
+            return SeqNumOrder.UNKNOWN;
+        }
+        return orderOf(mPoolMemSeqNum, other.mPoolMemSeqNum);
+    }
+
+    /**
      * Sequence number paired with the validity flag returned by isBackupMasterMCDataValid.
      */
     public UnsignedInt32 getIsBackupMasterMCDataValidSeqNum() {
@@ -150,11 +237,64 @@
     }
 
     /**
+     * Orders the two snapshots by the sequence number of the backup master data validity flag.
+     */
+    public SeqNumOrder compareIsBackupMasterMCDataValidSeqNum(FspCoDPoolMasterConsoleInfo other) {
+        if (!isSamePool(other)) {
+            return SeqNumOrder.UNKNOWN;
+        }
+        return orderOf(mIsBackupMasterMCDataValidSeqNum, other.mIsBackupMasterMCDataValidSeqNum);
+    }
+
+    /**
      * Returns the raw UnsignedInt8 as received rather than a boolean, or null when unset, so
      * callers interpret the value themselves.
      */
     public UnsignedInt8 isBackupMasterMCDataValid() {
         return mIsBackupMasterMCDataValid;
+    }
+
+    /**
+     * Orders the two snapshots as a whole. NEWER or OLDER means that at least one part differs in
+     * that direction and none in the other. The result is UNKNOWN when any part is UNKNOWN or when
+     * the parts contradict each other; the single comparisons then tell which part is which.
+     */
+    public SeqNumOrder compareAllSeqNums(FspCoDPoolMasterConsoleInfo other) {
+        SeqNumOrder[] partOrders = {
+                comparePoolSequenceNumber(other), compareMasterMCSeqNum(other),
+                compareBackupMasterMCSeqNum(other), comparePoolProcSeqNum(other),
+                comparePoolMemSeqNum(other), compareIsBackupMasterMCDataValidSeqNum(other)};
+
+        SeqNumOrder overall = SeqNumOrder.SAME;
+        for (SeqNumOrder partOrder : partOrders) {
+            if (SeqNumOrder.UNKNOWN == partOrder) {
+                return SeqNumOrder.UNKNOWN;
+            }
+            if (SeqNumOrder.SAME != partOrder) {
+                if (SeqNumOrder.SAME != overall && overall != partOrder) {
+                    return SeqNumOrder.UNKNOWN;
+                }
+                overall = partOrder;
+            }
+        }
+        return overall;
+    }
+
+    /**
+     * Compares over the full unsigned range, without any allowance for wraparound. A missing
+     * number on either side gives UNKNOWN.
+     */
+    private static SeqNumOrder orderOf(UnsignedInt32 ownSeqNum, UnsignedInt32 otherSeqNum) {
+        if (null == ownSeqNum || null == otherSeqNum) {
+            return SeqNumOrder.UNKNOWN;
+        }
+
+        long ownValue = ownSeqNum.intValue() & UNSIGNED_INT32_MASK;
+        long otherValue = otherSeqNum.intValue() & UNSIGNED_INT32_MASK;
+        if (ownValue == otherValue) {
+            return SeqNumOrder.SAME;
+        }
+        return ownValue > otherValue ? SeqNumOrder.NEWER : SeqNumOrder.OLDER;
     }
 
     /**
